For tag type "20", the overflow check only ever stores "true" for the read count and publish time flags. When a label fits, nothing is written, so a "true" left over from an earlier layout of the same item stays in its data. A consumer also cannot tell "checked and fits" from "never checked". Type "20" should always record both flags with an explicit "true" or "false", as type "6" already does.

In the "20" branch, the listener compares two right edges, read count and publish time, each taken as left plus measured width, against the left edge of activites_right_tag. If the read count edge reaches the tag, both labels go GONE and both flags are put as "true". If only the publish time edge reaches it, the read count goes and only overflow_tag_read_count is put as "true". If neither edge reaches the tag, the map at index is left untouched. So the map holds a result only when something overflowed. A "true" from a previous pass survives a later pass in which the label fits, for example after the row is bound again at another width. The "6" branch avoids this: it writes "false" in the else path of each edge comparison.

The wanted outcome is that every run of the "20" branch leaves both keys set for the item. I keep the existing if / else-if chain as it is and finish it. The middle branch also puts overflow_tag_publish_time as "false", because the publish time stays visible there. A new final else puts both keys as "false". I considered clearing the keys before measuring, but that would briefly put an entry in a state that the "6" branch never produces, and removing a key is not how this file reports "fits". Writing "false" matches the existing convention, and the strings stay "true" and "false" under the same keys, so nothing that stores or reads this map has to learn a new format.

Two examples, with the right tag's left at 300. First, read count left 200 and width 80 (edge 280), publish time left 150 and width 100 (edge 250). Today nothing is written. With the change, both flags become "false". Second, read count edge 220 and publish time edge 180 + 130 = 310. Today overflow_tag_read_count becomes "true" and the publish time flag is left alone. With the change, the publish time flag is also stored as "false". When the read count edge itself reaches 300, the result is the same as before: both flags are "true" and both views are GONE.

Views are still only ever hidden here. Writing "false" does not make a view visible again. The adapter probably decides visibility from these flags when it binds, which still has to be checked. Either way, the listener should not start calling VISIBLE. The file header and the example comment in the branch describe the outcomes, so both get a sentence about the explicit "false" results. The "6" branch and the position guard stay as they are.

A test should lay out a holder with chosen lefts and widths for the three cases and assert both keys in the map at index each time. It should also pre-seed both keys as "true" and check that a fitting layout turns them into "false". Finally, it should confirm that the overflowing cases still hide the same views as today.

@@ -2,8 +2,10 @@
  * After the row is laid out, compares the measured edges of its labels and hides those that reach
  * a neighbour. Tag type "20" measures against the right tag; "6" measures against the living time
  * label, or the type label when living time has no left offset. The results go into the map at
- * index in the adapter's dataList as "true"/"false" strings under overflow_tag_* keys. Views are
- * only ever set to GONE here, never shown again.
+ * index in the adapter's dataList as "true"/"false" strings under overflow_tag_* keys. For "20"
+ * both the read count and publish time flags are always written, "false" for a label that stays,
+ * so a "true" from an earlier layout does not linger. Views are only ever set to GONE here, never
+ * shown again.
  */
 package com.jallenor.forum.subscribe.adapter;
 
@@ -54,7 +56,9 @@
                 int publishTimeWidth = holder.tvNewsItemPublishTime.getMeasuredWidth();
                 // Example: right tag left 300, read count left 200 and width 120 gives 320 >= 300,
                 // so both read count and publish time go; with a read count edge of 220 but a
-                // publish time edge of 180 + 130 = 310, only the read count goes.
+                // publish time edge of 180 + 130 = 310, only the read count goes and the publish
+                // time flag is stored as "false". When neither edge reaches the tag, both flags
+                // are stored as "false".
                 if (readCountLeft + readCountWidth >= right_tag_Left) {
                     holder.tvReadCount.setVisibility(View.GONE);
                     adapter.dataList.get(index).put("overflow_tag_read_count", "true");
@@ -63,6 +67,10 @@
                 } else if (publishTimeLeft + publishTimeWidth >= right_tag_Left) {
                     holder.tvReadCount.setVisibility(View.GONE);
                     adapter.dataList.get(index).put("overflow_tag_read_count", "true");
+                    adapter.dataList.get(index).put("overflow_tag_publish_time", "false");
+                } else {
+                    adapter.dataList.get(index).put("overflow_tag_read_count", "false");
+                    adapter.dataList.get(index).put("overflow_tag_publish_time", "false");
                 }
             } else if ("6".equals(tagType)) {
                 int living_time_Left = holder.tvNewsItemLivingTime.getLeft();
